The two encoders in the signature device manager repeat the same seven feature checks almost line for line. One version adds the descriptors to the document's features and the other puts them into the first page's header properties. Because each check exists twice, a change to the feature order, a scale, or a new feature has to be made in both places, and the copies can drift apart. The copies have already diverged: for some features the scaling is set before the descriptor is stored, and for others after. Both encoders should share one definition of which descriptors a device gets and how they are scaled, and produce exactly the output they produce today.

Today getSignatureForDevice and getSignatureForDevice2014 each run through X, Y, F, DT, S, AZ and EL in that fixed order. For every feature that channelTypeList contains, they create a ChannelValues for it and set ChannelType.SCALING_VALUE to the matching field: xScale, yScale, pressureScale, timeScale, AzScale or ElScale. S gets no scale. The only real difference between the methods is where each descriptor goes. The 2007 variant calls document.addFeature(cv) and then toBytes2007. The 2014 variant calls glyphFile.header.properties.put(cv.feature, cv) on the first page and then toBytes2014. Everything else is duplicated: about seven near-identical if blocks in each method.

The duplication has already drifted a little. X, Y and F set the scaling value before the descriptor is stored. DT, AZ and EL store the descriptor first and set the scaling afterwards. Nothing in these lines explains the difference, and the javadoc on getSignatureForDevice2014 claims it uses the "Same feature selection and scaling" as the 2007 method. That claim is a promise kept only by keeping two copies in sync by hand.

My plan is to move the selection and scaling into one private method that returns the descriptors as a list, in the fixed order X, Y, F, DT, S, AZ, EL. Each encoder then just loops over that list and stores every descriptor its own way. A small second helper builds a scaled descriptor when the feature is in channelTypeList. S stays a separate plain case because it has no scale field. That keeps the unscaled special case visible rather than hiding it behind a nullable scale parameter.

I also considered a variant that takes a callback for the storing step. That would fit the "two sinks" shape well, but it adds an interface for two call sites. A list of ChannelValues is simpler, reads naturally in the existing style, and both loops stay one line long.

The change also settles the ordering inconsistency: every scaled descriptor is fully built before it is stored. For the 2014 path this makes no difference. properties is a map that holds the same ChannelValues reference, so setting the scale before or after put gives the same object. For the 2007 path, the current code already relies on addFeature keeping the reference, because DT, AZ and EL get their scale after being added. The new order is therefore at least as safe. Still, it should be checked that addFeature neither copies nor validates a descriptor at the moment it is added. If it did, today's DT, AZ and EL entries would probably be serialized without a scale, and the new code would start writing one.

The order in which descriptors reach the document stays X, Y, F, DT, S, AZ, EL. It still ignores the order inside channelTypeList, because the helper checks features in that fixed sequence, just as the if chain does. The existing javadoc on getSignatureForDevice describes exactly this, so it stays accurate. The 2014 javadoc's "Same feature selection and scaling" becomes true by construction.

Take a device that resolves to OTHER, whose list is X, Y, DT and S. Under the present lines, the 2007 encoder adds X scaled 39296.0, Y scaled 39296.0, DT scaled 1000, and an unscaled S, then serializes. Under the new lines the helper returns those same four descriptors with the same values, in the same order, and the loop adds them one by one before toBytes2007. A model like GALAXY_TAB_S3 has F, AZ and EL as well, and gets seven descriptors in both versions: pressure scaled 10000, and AZ and EL scaled 100.

For the 2014 path, document.pages.get(0) is still evaluated before any descriptor is built. A document without a first page therefore fails at the same point as before. The method keeps its local document alias and still returns document.toBytes2014(). getPressureFactor, getInstance, the constructor and the channel map are not touched. SignatureManager keeps calling getInstance, getPressureFactor and both encoders with the same signatures and gets the same bytes.

Calling the helper twice on the same manager builds fresh ChannelValues each time. This matches the current behaviour, where every encode call creates new objects. No descriptor is ever shared between documents, so one document cannot alter the scaling seen by another.

A test should pin down the descriptors for at least OTHER and GALAXY_TAB_S3 in both encoders. It should check the feature set, the order for the 2007 path, and each scaling value, including that S carries none. Running those cases against the current code first, then against the refactored code, checks whether the bytes from toBytes2007 and toBytes2014 are identical.

@@ -195,49 +195,38 @@
     public byte[] getSignatureForDevice(SignatureDocument signatureDocument) {
         SignatureDocument document = signatureDocument;
 
-        ChannelValues cv;
-        if (channelTypeList.contains(FeatureType.X)) {
-            cv = new ChannelValues(FeatureType.X);
-            cv.setValue(ChannelType.SCALING_VALUE, xScale);
+        for (ChannelValues cv : createFeatureDescriptors()) {
             document.addFeature(cv);
         }
 
-        if (channelTypeList.contains(FeatureType.Y)) {
-            cv = new ChannelValues(FeatureType.Y);
-            cv.setValue(ChannelType.SCALING_VALUE, yScale);
-            document.addFeature(cv);
-        }
-
-        if (channelTypeList.contains(FeatureType.F)) {
-            cv = new ChannelValues(FeatureType.F);
-            cv.setValue(ChannelType.SCALING_VALUE, pressureScale);
-            document.addFeature(cv);
-        }
-
-        if (channelTypeList.contains(FeatureType.DT)) {
-            cv = new ChannelValues(FeatureType.DT);
-            document.addFeature(cv);
-            cv.setValue(ChannelType.SCALING_VALUE, timeScale);
-        }
-
+        return document.toBytes2007();
+    }
+
+    /**
+     * Builds one descriptor per feature in channelTypeList, in the fixed order X, Y, F, DT, S,
+     * AZ, EL, with each scaling value already set; S is left without one. Both encoders store
+     * these descriptors, so they always agree on selection and scaling.
+     */
+    private List<ChannelValues> createFeatureDescriptors() {
+        List<ChannelValues> descriptors = new ArrayList<>();
+        addScaledDescriptor(descriptors, FeatureType.X, xScale);
+        addScaledDescriptor(descriptors, FeatureType.Y, yScale);
+        addScaledDescriptor(descriptors, FeatureType.F, pressureScale);
+        addScaledDescriptor(descriptors, FeatureType.DT, timeScale);
         if (channelTypeList.contains(FeatureType.S)) {
-            cv = new ChannelValues(FeatureType.S);
-            document.addFeature(cv);
-        }
-
-        if (channelTypeList.contains(FeatureType.AZ)) {
-            cv = new ChannelValues(FeatureType.AZ);
-            document.addFeature(cv);
-            cv.setValue(ChannelType.SCALING_VALUE, AzScale);
-        }
-
-        if (channelTypeList.contains(FeatureType.EL)) {
-            cv = new ChannelValues(FeatureType.EL);
-            document.addFeature(cv);
-            cv.setValue(ChannelType.SCALING_VALUE, ElScale);
-        }
-
-        return document.toBytes2007();
+            descriptors.add(new ChannelValues(FeatureType.S));
+        }
+        addScaledDescriptor(descriptors, FeatureType.AZ, AzScale);
+        addScaledDescriptor(descriptors, FeatureType.EL, ElScale);
+        return descriptors;
+    }
+
+    private void addScaledDescriptor(List<ChannelValues> descriptors, FeatureType feature, double scale) {
+        if (channelTypeList.contains(feature)) {
+            ChannelValues cv = new ChannelValues(feature);
+            cv.setValue(ChannelType.SCALING_VALUE, scale);
+            descriptors.add(cv);
+        }
     }
 
     /**
@@ -249,49 +238,10 @@
     public byte[] getSignatureForDevice2014(SignatureDocument signatureDocument) {
         SignatureDocument document = signatureDocument;
         GlyphFile glyphFile = document.pages.get(0);
-        ChannelValues cv;
-        if (channelTypeList.contains(FeatureType.X)) {
-            cv = new ChannelValues(FeatureType.X);
-            cv.setValue(ChannelType.SCALING_VALUE, xScale);
+        for (ChannelValues cv : createFeatureDescriptors()) {
             glyphFile.header.properties.put(cv.feature, cv);
         }
 
-        if (channelTypeList.contains(FeatureType.Y)) {
-            cv = new ChannelValues(FeatureType.Y);
-            cv.setValue(ChannelType.SCALING_VALUE, yScale);
-            glyphFile.header.properties.put(cv.feature, cv);
-        }
-
-        if (channelTypeList.contains(FeatureType.F)) {
-            cv = new ChannelValues(FeatureType.F);
-            cv.setValue(ChannelType.SCALING_VALUE, pressureScale);
-            glyphFile.header.properties.put(cv.feature, cv);
-        }
-
-        if (channelTypeList.contains(FeatureType.DT)) {
-            cv = new ChannelValues(FeatureType.DT);
-            glyphFile.header.properties.put(cv.feature, cv);
-            cv.setValue(ChannelType.SCALING_VALUE, timeScale);
-        }
-
-        if (channelTypeList.contains(FeatureType.S)) {
-            cv = new ChannelValues(FeatureType.S);
-            glyphFile.header.properties.put(cv.feature, cv);
-        }
-
-        if (channelTypeList.contains(FeatureType.AZ)) {
-            cv = new ChannelValues(FeatureType.AZ);
-            glyphFile.header.properties.put(cv.feature, cv);
-            cv.setValue(ChannelType.SCALING_VALUE, AzScale);
-        }
-
-        if (channelTypeList.contains(FeatureType.EL)) {
-            cv = new ChannelValues(FeatureType.EL);
-            glyphFile.header.properties.put(cv.feature, cv);
-            cv.setValue(ChannelType.SCALING_VALUE, ElScale);
-        }
-
-
         return document.toBytes2014();
     }
 
